The rule that decides which energy types count for a list of smart meter products is written twice: once for the bar segments and once for the total that their ratios are divided by. The redelivery exception is handled differently in each copy, and each of the five types is also spelled out in both places. If the copies drift apart, the ratios no longer fit the segments shown. Segments and totals should always follow one and the same selection of types. Segments, their order, ratios, labels and totals must stay exactly as they are today.

The ratios only make sense if the divisor and the segments cover the same energy types. getSmartMeterSegments computes maximum from getTotalCostInclVatForSmartMeters with the abs operator, and then calls addSegment five times with the same products. Nothing in the structure makes these two steps agree about which types take part. They agree because two separate pieces of code happen to express the same rule.

The first copy of the rule sits at the top of addSegment. It replaces EnergyType.REDELIVERY with EnergyType.ELECTRICITY, looks for the first smart meter product of that energy type, and returns early when the list is non-empty and nothing matches. The second copy sits in addAmounts. It uses any instead of firstOrNull, and it adds the amounts when the list is empty or a product is found. For a list of non-null products the two conditions are logically equivalent, but a reader has to work that out.

The redelivery exception is the more fragile part. addSegment translates the type itself, so its caller passes EnergyType.REDELIVERY. addAmounts does no translation, so the caller has to pass EnergyType.ELECTRICITY together with the redelivery amounts. Anyone who tidies that call by passing the type that matches the amounts removes redelivery from the total whenever the product list holds only an electricity product, while its segment is still produced.

A concrete case shows what that would cost. Take a single smart meter product for electricity, with electricity usage of 50, redelivery of -20, gas of 30 and no fixed costs. Today addAmounts skips gas and keeps 50 and -20, so the absolute total is 70. The redelivery ratio is then 20/70, about 0.286, and the electricity ratio is 50/70, about 0.714. If redelivery dropped out of the total alone, maximum would be 50. The ratios would become 0.4 and 1.0, which together exceed a full bar.

The second kind of duplication is the enumeration of the types. Gas, electricity, warmth, tap water and redelivery each have a ten-line addSegment call and a separate addAmounts call. Supporting another type means touching both groups. Forgetting the addAmounts call would give a segment whose cost is missing from its own divisor, and the compiler would say nothing about it.

I therefore want one list that pairs each energy type with its usage cost, its fixed cost and its disruption label, filtered once by the products. A small private class, SmartMeterCost, holds the four values, and getIncludedCosts builds the five entries and filters them. The segment code loops over that list, and the total code maps the same list to its usage amounts and its fixed costs. Both then read the selection from one place, so neither can include a type that the other leaves out.

A smaller option is to extract only the product check and call it from both addSegment and addAmounts. That removes the duplicated condition, but it keeps both enumerations of the types, and addAmounts would still receive its energy type as a separate argument beside the amounts. Since the mismatch can come from either the condition or the enumeration, I prefer to settle both together.

Another option is to build the segments first and derive the divisor from their amounts. That does not fit well, because each Segment takes its ratio in the constructor call, so the total has to be known before any segment exists. It would also need a second pass to fill in the ratios. The public total would still need its own route over the costs, because it uses the signed amounts. A shared list of costs avoids all of this and leaves the order of the calculation alone.

The redelivery exception moves into isIncluded, next to the product check. An entry in the list can then carry its true type, EnergyType.REDELIVERY, which the segment needs anyway, and the translation to EnergyType.ELECTRICITY exists only for matching against products. The total code no longer passes any energy type at all, so the trap described above disappears from it.

An empty product list must keep meaning that every type is allowed. addSegment expresses this today by testing products.isNotEmpty() before it returns, and addAmounts by testing products.isEmpty() before it adds. isIncluded returns products.isEmpty() || foundProduct, which is the second form. With gas 30, electricity 50, redelivery -20 and two fixed costs of 10, all five entries stay in the list. maximum is therefore 120 before and after, and redelivery keeps its ratio of 20/120, about 0.167.

Null amounts need some care, because a type whose data is absent gives null for everything. Today addAmounts adds those nulls and the total drops them with filterNotNull, while addSegment checks amount for null before it creates a segment. I keep the nulls in the list and leave both of those checks where they are. Filtering entries with a null usage cost out of getIncludedCosts would be wrong, because a type can have a fixed cost without any usage cost, and that fixed cost has to count.

Order matters as well, since the loop calls addSegment in list order. The entries are therefore listed as gas, electricity, warmth, tap water and redelivery, the order of the present calls. The filter keeps the relative order, so the segment list is filled in the same sequence. The fixed costs are also collected in that sequence. The total receives its amounts in the same order as now, which removes any doubt about rounding inside sum.

The list is built twice for each request for segments: once inside the total and once for the loop. I accept that, because it holds only five entries and the filter merely scans the products. Passing the list into the total function would save one pass, but it would change the private overload that the public total also relies on. The signatures of getSegments, getSmartMeterSegments and the public total stay as they are, so callers need no change. addSegment loses its products parameter, but it is private.

Tests should pin down the agreement between the two sides. One case needs an electricity product only, with gas and redelivery present, and should check that gas is absent from the segments and the total, and that redelivery counts in both: the signed total for the example above is 30, and the ratios are 20/70 and 50/70. Further cases should cover an empty product list, a product that is not a smart meter, and a type with a fixed cost but a null usage cost. A check on the order of the segments and their disruption labels completes the set, because the loop now supplies both.

@@ -16,11 +16,20 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.usage.Usage
 
 /**
+ * The costs of one energy type, as used for both its segment and the total.
+ */
+private class SmartMeterCost(
+    val usageCostInclVat: CurrencyAmount?,
+    val fixedCostInclVat: CurrencyAmount?,
+    val energyType: EnergyType,
+    val disruptionLabel: String?
+)
+
+/**
  * Adds one segment for a type and collects its fixed cost. A zero or null usage amount gives no
  * segment, but its fixed cost is still collected.
  */
 private fun addSegment(
-    products: List<MonthSummary.LatestUsage.Product>,
     maximum: Double,
     space: MutableList<Segment>,
     amounts: MutableList<CurrencyAmount>,
@@ -29,16 +38,6 @@
     energyType: EnergyType,
     disruptionLabel: String?
 ) {
-    // Redelivery is matched against the electricity product
-    val productEnergyType = if (energyType == EnergyType.REDELIVERY) EnergyType.ELECTRICITY else energyType
-
-    val product = products.firstOrNull { product ->
-        product.isSmartMeter && product.productTypeEnum.energyType == productEnergyType
-    }
-    // With a non-empty list and no matching smart meter product, the type is skipped completely,
-    // so its fixed cost is left out as well.
-    if (products.isNotEmpty() && product == null) return
-
     if (amount != null && !amount.isZero()) {
         // With a maximum of 120, an amount of -20 gives a ratio of 20/120 ≈ 0.167. The ratio is
         // clamped to 0..1, and NaN becomes 0.
@@ -79,60 +78,9 @@
     // floor of 1.0 keeps the divisor above zero.
     val maximum = Math.max(getTotalCostInclVatForSmartMeters(products) { it.abs() }.toDouble(), 1.0)
 
-    addSegment(
-        products,
-        maximum,
-        segments,
-        fixedCostSum,
-        gas?.totalUsageCostInclVat,
-        gas?.fixedCostInclVat,
-        EnergyType.GAS,
-        disruptionLabel = gas?.errorLabel
-    )
-
-    addSegment(
-        products,
-        maximum,
-        segments,
-        fixedCostSum,
-        electricity?.totalUsageCostInclVat,
-        electricity?.fixedCostInclVat,
-        EnergyType.ELECTRICITY,
-        disruptionLabel = electricity?.errorLabel
-    )
-
-    addSegment(
-        products,
-        maximum,
-        segments,
-        fixedCostSum,
-        warmth?.totalUsageCostInclVat,
-        warmth?.fixedCostInclVat,
-        EnergyType.WARMTH,
-        disruptionLabel = warmth?.errorLabel
-    )
-
-    addSegment(
-        products,
-        maximum,
-        segments,
-        fixedCostSum,
-        tapWater?.totalUsageCostInclVat,
-        tapWater?.fixedCostInclVat,
-        EnergyType.TAPWATER,
-        disruptionLabel = tapWater?.errorLabel
-    )
-
-    addSegment(
-        products,
-        maximum,
-        segments,
-        fixedCostSum,
-        redelivery?.totalUsageCostInclVat,
-        redelivery?.fixedCostInclVat,
-        EnergyType.REDELIVERY,
-        disruptionLabel = redelivery?.errorLabel
-    )
+    getIncludedCosts(products).forEach { cost ->
+        addSegment(maximum, segments, fixedCostSum, cost.usageCostInclVat, cost.fixedCostInclVat, cost.energyType, cost.disruptionLabel)
+    }
 
     // The fixed costs of all included types become one last segment with no energy type. It is
     // added only when their sum is non-zero.
@@ -161,15 +109,9 @@
     products: List<MonthSummary.LatestUsage.Product>,
     operator: (CurrencyAmount) -> CurrencyAmount
 ): CurrencyAmount {
-    val amount = mutableListOf<CurrencyAmount?>()
-    val fixedCostInclVat = mutableListOf<CurrencyAmount?>()
-
-    addAmounts(products, amount, fixedCostInclVat, gas?.totalUsageCostInclVat, gas?.fixedCostInclVat, EnergyType.GAS)
-    addAmounts(products, amount, fixedCostInclVat, electricity?.totalUsageCostInclVat, electricity?.fixedCostInclVat, EnergyType.ELECTRICITY)
-    addAmounts(products, amount, fixedCostInclVat, warmth?.totalUsageCostInclVat, warmth?.fixedCostInclVat, EnergyType.WARMTH)
-    addAmounts(products, amount, fixedCostInclVat, tapWater?.totalUsageCostInclVat, tapWater?.fixedCostInclVat, EnergyType.TAPWATER)
-    // Redelivery is filtered by the electricity product, the same way addSegment does it.
-    addAmounts(products, amount, fixedCostInclVat, redelivery?.totalUsageCostInclVat, redelivery?.fixedCostInclVat, EnergyType.ELECTRICITY)
+    val includedCosts = getIncludedCosts(products)
+    val amount = includedCosts.map { it.usageCostInclVat }
+    val fixedCostInclVat = includedCosts.map { it.fixedCostInclVat }
 
     val sumAmounts = amount.filterNotNull().map { operator(it) }.sum()
     // The operator is applied to each usage amount on its own, but to the fixed costs only after
@@ -185,23 +127,29 @@
     }
 }
 
-private fun addAmounts(
-    products: List<MonthSummary.LatestUsage.Product>,
-    amounts: MutableList<CurrencyAmount?>,
-    fixedCostInclVat: MutableList<CurrencyAmount?>,
-    amount: CurrencyAmount?,
-    fixedCostInclVatAmount: CurrencyAmount?,
-    energyType: EnergyType
-) {
+/**
+ * The costs of all types that the product list allows, in the order in which their segments are
+ * built. Null amounts are kept here and are dropped by the code that uses the list.
+ */
+private fun Usage.getIncludedCosts(products: List<MonthSummary.LatestUsage.Product>): List<SmartMeterCost> =
+    listOf(
+        SmartMeterCost(gas?.totalUsageCostInclVat, gas?.fixedCostInclVat, EnergyType.GAS, gas?.errorLabel),
+        SmartMeterCost(electricity?.totalUsageCostInclVat, electricity?.fixedCostInclVat, EnergyType.ELECTRICITY, electricity?.errorLabel),
+        SmartMeterCost(warmth?.totalUsageCostInclVat, warmth?.fixedCostInclVat, EnergyType.WARMTH, warmth?.errorLabel),
+        SmartMeterCost(tapWater?.totalUsageCostInclVat, tapWater?.fixedCostInclVat, EnergyType.TAPWATER, tapWater?.errorLabel),
+        SmartMeterCost(redelivery?.totalUsageCostInclVat, redelivery?.fixedCostInclVat, EnergyType.REDELIVERY, redelivery?.errorLabel)
+    ).filter { cost -> isIncluded(products, cost.energyType) }
+
+private fun isIncluded(products: List<MonthSummary.LatestUsage.Product>, energyType: EnergyType): Boolean {
+    // Redelivery is matched against the electricity product
+    val productEnergyType = if (energyType == EnergyType.REDELIVERY) EnergyType.ELECTRICITY else energyType
     val foundProduct = products.any { product ->
-        product.isSmartMeter && product.productTypeEnum.energyType == energyType
+        product.isSmartMeter && product.productTypeEnum.energyType == productEnergyType
     }
 
-    // Null amounts are still added here and are dropped by filterNotNull later.
-    if (products.isEmpty() || foundProduct) {
-        amounts.add(amount)
-        fixedCostInclVat.add(fixedCostInclVatAmount)
-    }
+    // With a non-empty list and no matching smart meter product, the type is skipped completely,
+    // so its fixed cost is left out as well.
+    return products.isEmpty() || foundProduct
 }
 
 /**
